Rows in the to-do question list can act on the wrong question once the list changes. The "answer it" button, the row menu, and the delete confirmation all use the index the row had when it was last bound. After an earlier question is removed, or while a popup or confirmation dialog is open, that index can point at a different question or past the end of the list. Then the wrong question is opened, edited or deleted, or the app crashes. Every action should apply to the question the user actually tapped, and do nothing if that question is gone.

In onBindViewHolder the two click listeners close over the position parameter. The menu icon calls createMenu(holder.ivMenuQue, position, true), and the "answer it" lambda reads notificationsList.get(position) twice to build its bundle. That number is correct only at the moment of binding. RecyclerView does not rebind the rows after a removed item when the removal is announced item by item. Those rows shift up on screen but keep listeners that hold their old index.

The same capture is repeated further down. createMenu keeps the position it was given. onMenuItemClick then uses it for the delete branch, through confirmationDialogClickListener(position, isQue), and for the edit branch through notificationsList.get(position). confirmationDialogClickListener in turn returns a lambda that calls toDoActions.deleteAnswer(position, isQue) whenever the user confirms. So one stale index can travel from the bind, into the popup, into the dialog, and finally into the host's delete call. Each stage also widens the time window in which the list can change under it.

A concrete case shows the effect. The list holds A, B and C, and the host removes A and notifies only that removal. The row now showing B still holds position 1, and the row showing C still holds 2. Today, tapping "answer it" on C's row calls notificationsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping it on B's row opens C's question. Opening the menu on B's row and confirming delete asks the host to delete index 1, which is C. I still have to check whether the host fragment calls notifyItemRemoved or notifyDataSetChanged after deleteAnswer. Even a full refresh does not help a popup or dialog that is already open, because those hold the index independently of any rebind.

The cause is that the code treats an index as an identity. The fix keeps the user's choice tied to the entry itself and turns it into an index only at the moment an action runs.

For taps on the row, the holder already knows where it is. holder.getAdapterPosition() returns the row's current index at click time, and RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-change. Both listeners read it when tapped instead of using the bind-time parameter. I resolve it through a small getEntryAt helper. The helper returns null for NO_POSITION and for any index outside the list's current size, so an out-of-range value cannot reach notificationsList.get. The answer lambda bails out on null. The menu listener passes the current index to createMenu, which does the same check.

Tap time alone is not enough, because the popup and the dialog both stay on screen. So createMenu captures the entry object at the index it receives, and onMenuItemClick asks again where that entry sits now. The delete and edit branches both use that fresh index. confirmationDialogClickListener does the same one level deeper. It captures the entry when the listener is created and looks up its index only when the user presses confirm. If the entry has left the list meanwhile, the dialog is still dismissed, but deleteAnswer is not called.

The lookup, findCurrentPosition, first compares references. That matches the entry exactly even if two entries somehow share an id, and it is right whenever the host edits the same list in place. If the host reloads the list with fresh objects, references no longer match. The second pass then accepts the entry whose question id equals the captured one. The id is what the bundles already send as "question_id", so it is the natural key. An empty or null id is not used for matching, so an entry without an id can only be found by reference and is never confused with another entry that also lacks one.

I considered a simpler option: call notifyDataSetChanged more often, or document that the host must. That would keep row listeners fresh. It would not help the popup or the confirmation dialog, and it puts the adapter's correctness in the host's hands. Another option is to move listener setup into the ToDoViewHolder constructor. That is a larger restructuring, and it only solves the tap-time half. Resolving at the point of use covers all three stages with the same two helpers.

Public shapes stay as they are. createMenu(ImageView, int, boolean) and confirmationDialogClickListener(int, boolean) keep their signatures. Their int argument still means "the entry at this index now", and they just stop trusting it later. ToDoActions.deleteAnswer(int pos, boolean isQue) is implemented by ToDoQuestionsFragment and is unchanged. I only document that pos is the entry's index at the moment of confirmation. The constructor call new ToDoAdapter(context, notificationsList, this) is untouched. The bundle keys, the JSON sent to each screen (the question alone for answering, the whole entry for editing), isEdit and the menu item hiding all stay the same.

One behaviour does change in an edge case. If createMenu receives an index that no longer matches any entry, it now returns without showing the popup. Before, it showed a menu that would crash or act on the wrong row when tapped. The same applies when onMenuItemClick finds that the entry is gone: it returns true without acting. That keeps the existing comment accurate, since every item click is still reported as handled. I also update the delete-branch comment and the listener's Javadoc, which currently say the position is what gets captured.

To return to the example after the change: tapping "answer it" on C's row reads getAdapterPosition() as 1 and opens C. Opening the menu on B's row gets index 0. If the user confirms delete after A is already gone, findCurrentPosition finds B by reference at 0 and calls deleteAnswer(0, true), which is B. If a refresh replaced the list with new objects but B's id is still present, B is found by id. If B was deleted elsewhere while the dialog was open, the dialog just closes.

Tests should cover those cases. After removing index 0 and notifying only that removal, a click on the second remaining row should pass that row's own question id to the answer screen. It should not throw. Opening the menu, then removing an earlier entry, then choosing edit should send the tapped entry's JSON. Confirming delete after the entry was removed should never call deleteAnswer. Confirming after the list was replaced with copies should call it with the copy's index. A basic test should check that nothing changes when the list stays put: confirming delete right away passes the same index the menu was opened with.

The one remaining assumption is that getQuestion() is non-null for listed entries. Every bind already relies on that through getQuestion().getQuestion(), so the id comparison adds no new risk.

@@ -107,22 +107,74 @@
         holder.ivMenuQue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read from the holder when the icon is tapped. The position given to
+                // this bind goes stale once an earlier row is removed without a full rebind.
+                // createMenu ignores NO_POSITION and indexes outside the list.
                 // Every shown call passes isQue as true, so this menu always hides its first item.
-                createMenu(holder.ivMenuQue, position, true);
+                createMenu(holder.ivMenuQue, holder.getAdapterPosition(), true);
             }
         });
 
         holder.tvAnswerIt.setOnClickListener(view -> {
+            // As with the menu, the row's current index is resolved at tap time so the answer
+            // screen opens for the question this row shows now.
+            final ToDoResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel currentEntry = getEntryAt(holder.getAdapterPosition());
+            if (currentEntry == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The answer screen gets the question object as JSON, its id, and isEdit false.
-            bundle.putString("feed_details", new Gson().toJson(notificationsList.get(position).getQuestion()));
-            bundle.putString("question_id", notificationsList.get(position).getQuestion().getQuestion_id());
+            bundle.putString("feed_details", new Gson().toJson(currentEntry.getQuestion()));
+            bundle.putString("question_id", currentEntry.getQuestion().getQuestion_id());
             bundle.putBoolean("isEdit", false);
             Navigator.startNewActivity(context, new AnswerAQuestionScreenActivity(), bundle, false, false);
         });
     }
 
+    /**
+     * Returns the entry at the given index, or null when the index is NO_POSITION or no longer
+     * inside the list.
+     */
+    private ToDoResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel getEntryAt(int position) {
+        if (position < 0 || position >= notificationsList.size()) {
+            return null;
+        }
+        return notificationsList.get(position);
+    }
+
+    /**
+     * Finds where the given entry sits in the list now. The same object is looked for first; if
+     * the list was reloaded with new objects, an entry with the same non-empty question id is
+     * accepted. Returns NO_POSITION when the entry is gone.
+     */
+    private int findCurrentPosition(ToDoResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < notificationsList.size(); i++) {
+            if (notificationsList.get(i) == entry) {
+                return i;
+            }
+        }
+        String questionId = entry.getQuestion().getQuestion_id();
+        if (TextUtils.isEmpty(questionId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < notificationsList.size(); i++) {
+            if (questionId.equals(notificationsList.get(i).getQuestion().getQuestion_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void createMenu(ImageView ivMenu, final int position, boolean isQue) {
+        // The entry is captured when the menu opens; its index is looked up again when an item is
+        // chosen, since the list can change while the popup is showing.
+        final ToDoResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel entry = getEntryAt(position);
+        if (entry == null) {
+            return;
+        }
         // The popup is inflated through a themed wrapper so it takes the popup style rather than
         // the activity's theme.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.popup);
@@ -136,16 +188,23 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The list may have changed while the popup was open, so the entry's index is
+                // looked up again instead of trusting the one the menu was opened with.
+                int currentPosition = findCurrentPosition(entry);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The entry is no longer listed, so neither action applies to it.
+                    return true;
+                }
                 if (menuItem.getItemId() == R.id.post_menu_delete) {
                     // The dialog is stored in the field so confirmationDialogClickListener can
-                    // close it; position and isQue are captured now.
-                    confirmationDialog = AlertUtils.showLogoutFromAPI(context, context.getString(R.string.confirm_delete_post), context.getString(R.string.delete), confirmationDialogClickListener(position, isQue));
+                    // close it; the entry at currentPosition and isQue are captured now.
+                    confirmationDialog = AlertUtils.showLogoutFromAPI(context, context.getString(R.string.confirm_delete_post), context.getString(R.string.delete), confirmationDialogClickListener(currentPosition, isQue));
                 } else if (menuItem.getItemId() == R.id.post_menu_edit) {
                     Bundle bundle = new Bundle();
                     // The edit screen receives the whole list entry as JSON, not only its
                     // question.
-                    bundle.putString("feed_details", new Gson().toJson(notificationsList.get(position)));
-                    bundle.putString("question_id", notificationsList.get(position).getQuestion().getQuestion_id());
+                    bundle.putString("feed_details", new Gson().toJson(notificationsList.get(currentPosition)));
+                    bundle.putString("question_id", notificationsList.get(currentPosition).getQuestion().getQuestion_id());
                     bundle.putBoolean("isEdit", true);
                     Navigator.startNewActivity(context, new EditAQuestionActivity(), bundle, false, false);
                 }
@@ -158,17 +217,27 @@
     }
 
     /**
-     * Returns a listener that dismisses the stored dialog before asking the host to delete the
-     * entry at the captured position.
+     * Returns a listener that dismisses the stored dialog and then asks the host to delete the
+     * entry that sat at the given position when the listener was made. The entry's index is
+     * looked up again on confirmation; if it has left the list, only the dialog is closed.
      */
     public View.OnClickListener confirmationDialogClickListener(int position, boolean isQue) {
+        final ToDoResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel entry = getEntryAt(position);
         return view -> {
             confirmationDialog.dismiss();
-            toDoActions.deleteAnswer(position, isQue);
+            int currentPosition = findCurrentPosition(entry);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toDoActions.deleteAnswer(currentPosition, isQue);
         };
     }
 
     public interface ToDoActions {
+        /**
+         * Called after the user confirms a delete. pos is the entry's index in the adapter's list
+         * at the moment of confirmation.
+         */
         void deleteAnswer(int pos, boolean isQue);
     }
 
